In the question list, only a tap on a row's status view opens the exam. Tapping anywhere else on the row does nothing, so the list feels unresponsive. A tap anywhere on the row should act exactly as the status view does, including the tracking call and the rules for rows without a radio and locked rows.

Today onItemClick has an empty body, so a tap on the row itself is swallowed. All the useful behaviour sits in onItemChildClick, behind the check that the tapped view is R.id.tv_status: rows without a radio are skipped, the BuryingPointUtils call is made with the radio title, and the exam link opens only when unlock_status is 1. The status view is a small target, and nothing tells the user that the rest of the row is dead.

I want both handlers to go through one private method that takes only the MineExamBean. Calling onItemChildClick from onItemClick would need a view whose id is tv_status, which the row handler does not have. Copying the body would leave two sets of rules to keep in step. With a shared openExam, the id check stays in the child handler, where it belongs, and the rules about the row's data live in one place. The early return on a missing radio becomes a positive condition around the same tracking call, which still comes before the lock decision.

Take a row with a radio and unlock_status 1. A tap on its status view makes the tracking call and opens the link, both now and afterwards. A tap beside the status view currently does nothing; it will make the same tracking call and open the same link. For a locked row, the tap beside the status view will be tracked but open nothing, and for a row whose getRadio() is null it will do neither, just as the status view behaves. One visible consequence is that Course_Pracetice will be called more often, because row taps now count too.

The try block moves into the shared method, so a failure while reading the bean is caught for both kinds of tap. A tap on the status view probably does not also reach the row handler, since the adapter library gives child views their own click listener, but it is worth checking on a device that one tap is tracked once. A test should pin down that both handlers give the same result for an unlocked row, a locked row and a row without a radio, and that a child view other than tv_status still does nothing. EvaluateActvity only creates the fragment through newInstance, so it is unaffected. The class comment speaks of status view taps alone and has to mention the row as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the "question" list on top of BaseRecyclerViewFragment with a QuestionAdapter, and copies
- * its "classifyId" argument into a field during initBundle. Taps on a row's status view skip rows
+ * its "classifyId" argument into a field during initBundle. Taps on a row or its status view skip rows
  * without a radio, make the BuryingPointUtils call with the radio title, and open the exam link
  * only for unlock_status 1. Unlike the other list fragments here, it calls onRefresh every time it
  * resumes.
@@ -75,18 +75,23 @@
 
     @Override
     protected void onItemClick(MineExamBean mineExamBean, int intposition) {
-
+        openExam(mineExamBean);
     }
 
     @Override
     protected void onItemChildClick(View view, MineExamBean item, int intposition) {
+        if (view.getId() == R.id.tv_status) {
+            openExam(item);
+        }
+    }
+
+    /**
+     * Shared by taps on the row and on its status view.
+     */
+    private void openExam(MineExamBean item) {
         try {
-            if (view.getId() == R.id.tv_status) {
-                // The null check must come first because the tracking call reads the radio's
-                // title.
-                if(item.getRadio()==null){
-                    return;
-                }
+            // The tracking call reads the radio's title, so rows without a radio are skipped.
+            if (item.getRadio() != null) {
                 //数据埋点
                 BuryingPointUtils.Course_Pracetice(item.getRadio().getTitle());
                 // Locked rows still reach the tracking call above but open nothing. Any exception
